The downloads list only offers per-row actions. To stop every running download, restart everything after a pause, or tidy away finished downloads, the user has to tap each row in turn, and each delete needs its own confirmation. With a long list this is tedious. Clearing finished entries one by one also risks deleting the wrong row as the list shifts. The screen needs three list-wide actions: pause all, start all and clear completed. Each should behave exactly like the matching row action, and clearing completed entries should need only one confirmation.

The adapter does three things for each row, and all of them live inside anonymous listeners. The start/pause listener either cancels the entry's handler and sets its state to false, or hands the entry to `bind.startdownload` with the context cast to `Activity` and sets its state to true. Either way it then calls `notifyDataSetChanged`. The positive button of `dialog(count)` reads the entry's `getSd_path`, calls `JsonApi.remeArraylist` with the same index, cancels the handler and deletes the file when the file exists, and finally removes the entry from `movies`. Nothing outside those listeners can reach this logic, so a list-wide action would have to copy it.

Copying it would be the wrong move. The delete sequence depends on ordering: the path and the JSON removal must both use the index before `movies.remove` shifts it. A second copy of that sequence would drift from the first sooner or later. So I first pull the three row actions into private helpers: `pauseEntry(int)`, `startEntry(int)` and `removeEntry(int)`. Each does exactly what its listener does today, minus the redraw, which the caller decides. The start/pause listener and the delete dialog then call these helpers. A single click behaves as before, including the cases that are not guarded today. A pause on an entry with a null handler still fails, and a start click before the service connects still reaches a null `bind`. Changing those is not part of this work.

On top of the helpers go three public methods. The owning screen probably wires them to buttons or a menu. It already creates the adapter and calls `unbind` on it, so these sit naturally beside `unbind`.

`pauseAll` walks the list and pauses every entry that is not complete (`getDown_state` false) and is running (`getState` true). I skip completed entries on purpose. In `getView` a completed row has its start listener set to null, so no single action can pause it either. After the loop it redraws once, and only if it paused something. It returns the count, so the screen can tell the user whether anything happened. Take three entries: A unfinished and running, B completed, C unfinished and stopped. `pauseAll` cancels A's handler, sets A to false and returns 1. B and C are untouched. Today the same outcome takes one tap on A's button.

`startAll` is the mirror image. It acts on unfinished entries whose state is false and sends each through `startEntry`, so each one reaches `bind.startdownload` exactly as a start click would. The difference is the binder. The field comment already says `bind` is null until `onServiceConnected` runs, because `bindService` connects asynchronously. A screen could easily offer "start all" right after creating the adapter. If `startAll` looped over stopped entries before the connection, it would throw on the first one. It could also leave states half flipped if I set state before starting. So `startAll` checks `bind` once at the top. When it is null, it changes nothing and returns 0. I keep this check out of `startEntry`, so the single-click path stays exactly as it is. With the same A, B, C list after A was paused, `startAll` returns 2 once connected: A and C are handed to the binder and set to true. Before the connection it returns 0 and A and C stay false.

`clearCompleted` is the method where ordering matters most. `JsonApi.remeArraylist` takes an index, and `movies.remove` takes the same index. Their alignment probably rests on the stored JSON array having the same order as `movies`, which the existing delete already assumes. Say completed entries sit at indices 0 and 2 of a three-entry list. Walking upward removes index 0 first. The old entry 2 then sits at index 1 and the list has only two entries. Checking index 2 would throw, and a naive "remove 0 then 2" would delete from JSON storage at a position that no longer matches. Walking downward removes index 2 first, then index 0, and both removals hit the intended entries in both stores. So the loop runs from `movies.size()-1` down to 0 and calls `removeEntry(i)` on each completed entry.

The confirmation also needs thought. Today every delete goes through a dialog, and bulk deletion without one would be a surprising regression in safety. One dialog for the whole batch is the point of the feature. I build it the way `dialog` does: same title, "Ok" and "Cancel" buttons, and the negative button only dismisses. The message names the number of completed entries, so the user sees what they are agreeing to. The count is taken when the dialog opens. Inside the positive button I re-read `getDown_state` while walking the list instead of reusing an index list from before. A download could finish, or a row could be deleted, while the dialog is open. Stored indices would then be stale, but reading the states at confirm time cannot be. The redraw happens once, after the loop, and only if something was removed.

If there are no completed entries, `clearCompleted` shows no dialog and returns 0. A confirm dialog that would delete nothing is just noise. Otherwise it returns the count it showed. Because the dialog is asynchronous, that number means "entries offered for deletion", not "entries deleted", and the method's comment says so.

`removeEntry` keeps the current single-delete quirks unchanged. The handler is cancelled only when the file exists, and a null handler skips the cancel. A `JSONException` from storage is printed and the file and list removal still happen. For completed entries the handler has almost certainly finished anyway. Tightening the missing-file case for running downloads is a separate decision, and it would change what the row delete does today.

A few comments go stale and need mending. The class header describes only per-row actions, so it gains a sentence on the list-wide ones. The constructor comment says `dialog` removes entries from the shared `IbarApplication` list reference, and `clearCompleted` now does too. The `bind` field comment should say that `startAll` checks for null and a single start click does not. The comments that explained the index ordering inside the delete dialog move with the code into `removeEntry`. There they still describe the code directly beneath them.

Nothing callers rely on changes. The constructor signature, `unbind`, `getView`, `getCount` and the public `ViewHolder` stay as they are. Row rendering, its texts and colours are untouched. The dialog's title, message and button labels stay the same. No import is needed: `AlertDialog`, `DialogInterface`, `Activity`, `File`, `JSONException` and `DownloadListBean` are all imported already.

For tests, the existing test builds the adapter on a screen and inflates row 0. That should still pass unchanged. New cases should check several things. `pauseAll` returns the number of running unfinished entries, leaves completed ones alone and flips only those states. `startAll` returns 0 and leaves every state false when called before the service connects. `clearCompleted` returns 0 with no dialog when nothing is complete. Confirming with completed entries at both ends of the list removes exactly those entries and keeps the unfinished one in the middle. That last case is the one that would catch an upward-walking loop.

@@ -4,7 +4,9 @@
  * made. A start click hands an entry to that binder, a pause click cancels the entry's handler,
  * and both flip the entry's state and redraw. Delete goes through a confirm dialog that drops the
  * entry from JsonApi storage, removes its file and takes it out of the list. Each row draws a
- * progress bar whose width is scaled from the entry's bar and bar_max values.
+ * progress bar whose width is scaled from the entry's bar and bar_max values. The adapter also
+ * offers list-wide actions: pause every running entry, start every stopped one, and, after one
+ * confirm dialog, delete every completed entry the same way as a single delete.
  */
 package adapter;
 
@@ -52,7 +54,8 @@
 	private DownloadAdapter da;
 	/**
 	 * Null until onServiceConnected runs; bindService connects asynchronously, so a start click
-	 * can reach the service only after the connection is made.
+	 * or startAll can reach the service only after the connection is made. startAll checks for
+	 * null and starts nothing before that; a single start click does not check.
 	 */
 	private DownloadService.DownloadBind bind;
 	//用于绑定下载服务
@@ -72,8 +75,8 @@
 	public DownloadAdapter(Context context) {
 		super();
 		this.context = context;
-		// The list comes from IbarApplication, and dialog removes entries from this same
-		// reference.
+		// The list comes from IbarApplication, and dialog and clearCompleted remove entries from
+		// this same reference.
 		movies=IbarApplication.getInstance().getDownloadListBeans();
 		//启动后台下载服务
 		Intent intent =new Intent(context,DownloadService.class);
@@ -85,6 +88,93 @@
 	/** Releases the binding made by the constructor; the owning screen calls it when it ends. */
 	public void unbind() {
 		context.unbindService(connection);
+	}
+	/**
+	 * Pauses every unfinished entry whose state is true, the same way a pause click does, and
+	 * redraws once. Returns how many entries were paused.
+	 */
+	public int pauseAll() {
+		int paused=0;
+		for (int i = 0; i < movies.size(); i++) {
+			DownloadListBean movie=movies.get(i);
+			if (!movie.getDown_state()&&movie.getState()) {
+				pauseEntry(i);
+				paused++;
+			}
+		}
+		if (paused>0) {
+			notifyDataSetChanged();
+		}
+		return paused;
+	}
+	/**
+	 * Starts every unfinished entry whose state is false, the same way a start click does, and
+	 * redraws once. Returns how many entries were started; before the service connection is made
+	 * it starts nothing, changes no state and returns 0.
+	 */
+	public int startAll() {
+		if (bind==null) {
+			return 0;
+		}
+		int started=0;
+		for (int i = 0; i < movies.size(); i++) {
+			DownloadListBean movie=movies.get(i);
+			if (!movie.getDown_state()&&!movie.getState()) {
+				startEntry(i);
+				started++;
+			}
+		}
+		if (started>0) {
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+	/**
+	 * Asks once for confirmation and then deletes every completed entry, each the same way as the
+	 * delete button. Returns how many completed entries the dialog offers to delete; with none it
+	 * shows no dialog and returns 0.
+	 */
+	public int clearCompleted() {
+		int completed=0;
+		for (DownloadListBean movie : movies) {
+			if (movie.getDown_state()) {
+				completed++;
+			}
+		}
+		if (completed==0) {
+			return 0;
+		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
+		dialog.setTitle("Prompt:");
+		dialog.setMessage("Sure to delete "+completed+" completed?");
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Walking from the end keeps the lower indexes valid while entries are removed,
+				// so JsonApi storage and movies stay aligned at each step. The states are read
+				// again here, since the list may have changed while the dialog was open.
+				boolean removed=false;
+				for (int i = movies.size()-1; i >= 0; i--) {
+					if (movies.get(i).getDown_state()) {
+						removeEntry(i);
+						removed=true;
+					}
+				}
+				if (removed) {
+					DownloadAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+		return completed;
 	}
 	@Override
 	public int getCount() {
@@ -182,14 +272,12 @@
 								
 								//暂停下载
 								Log.d("测试", "你点击了暂停");
-								movies.get(position).getHandler().cancel();
-								movies.get(position).setState(false);
+								pauseEntry(position);
 								notifyDataSetChanged();
 							}
 							else {
 								//开始下载
-								bind.startdownload(movies.get(position), (Activity)context);
-								movies.get(position).setState(true);
+								startEntry(position);
 								notifyDataSetChanged();
 							}
 							
@@ -233,26 +321,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The path is read before movies.remove, because index count points elsewhere
-				// afterwards.
-				File f=new File(movies.get(count).getSd_path());
-				try {
-					// JsonApi.remeArraylist gets the same index before movies.remove, so both act
-					// on the entry at count. A JSONException is only printed, and the file and
-					// list removal still go ahead.
-					JsonApi.remeArraylist((Activity)context,count);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (f.exists()) {
-					// The handler is cancelled and the file deleted only when the file exists; an
-					// entry with a null handler skips the cancel.
-					if (movies.get(count).getHandler()!=null) {
-						movies.get(count).getHandler().cancel();
-					}
-					f.delete();
-				}
-				movies.remove(count);
+				removeEntry(count);
 				DownloadAdapter.this.notifyDataSetChanged();
 		
 			}
@@ -266,4 +335,39 @@
 		});
 		dialog.create().show();
 		}
-	}
+	/** Cancels the entry's handler and marks it paused; the caller redraws. */
+	private void pauseEntry(int index) {
+		movies.get(index).getHandler().cancel();
+		movies.get(index).setState(false);
+	}
+	/** Hands the entry to the service binder and marks it running; the caller redraws. */
+	private void startEntry(int index) {
+		bind.startdownload(movies.get(index), (Activity)context);
+		movies.get(index).setState(true);
+	}
+	/**
+	 * Drops the entry at index from JsonApi storage, removes its file and takes it out of the
+	 * list; the caller redraws.
+	 */
+	private void removeEntry(int index) {
+		// The path is read before movies.remove, because index points elsewhere afterwards.
+		File f=new File(movies.get(index).getSd_path());
+		try {
+			// JsonApi.remeArraylist gets the same index before movies.remove, so both act on the
+			// entry at index. A JSONException is only printed, and the file and list removal
+			// still go ahead.
+			JsonApi.remeArraylist((Activity)context,index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (f.exists()) {
+			// The handler is cancelled and the file deleted only when the file exists; an entry
+			// with a null handler skips the cancel.
+			if (movies.get(index).getHandler()!=null) {
+				movies.get(index).getHandler().cancel();
+			}
+			f.delete();
+		}
+		movies.remove(index);
+	}
+	}
